Switching between the viewer and screen level in the associated action dialog writes the new level straight into the action reference being edited, before the user presses OK or Cancel. If the user changes the level and then cancels or closes the window, the reference keeps the new level but still holds the action ID of the old level, which leaves it inconsistent.

The reference should change only when the user confirms with OK. Clicking the radio that is already selected should not reset the chosen action. Switching back to the reference's own level should show its stored action again.

Today onViewerLevel and onScreenLevel each call this.settings.setActionLevel with 0 or 1 and then reload the actions. They do this because loadActions chooses its list from this.settings.getActionLevel(). The level therefore lands in the ActionReference the moment a radio button is clicked. OK and Cancel have no say in it. The file header and the field comment on settings both describe this, so it is deliberate wiring, but it clashes with the dialog's contract that result 1 means cancel.

The consequence is concrete. Take a reference with level 0 and some viewer action ID, call it X. The user clicks the screen radio, looks at the list, and presses Cancel. onCancel sets result to 1 and disposes. The action ID is still X, because only applySelection writes it and applySelection runs only from onOk. The level, though, is now 1, so the reference names a screen-level action by a viewer action's ID. Closing the window with its close box does the same, since DISPOSE_ON_CLOSE leaves result at 1 and never touches the level.

This matters to the program. One caller constructs the dialog on a copy of the reference, but another passes the reference it holds directly. On that path, a cancelled level switch leaks into data the rest of the hanging protocol code goes on to use.

There are two smaller annoyances in the same code path. First, a JRadioButton fires its action listener even when the user clicks the button that is already selected. Clicking "viewer" while viewer is selected runs setActionLevel(0) and loadActions again. loadActions builds a fresh model and calls selectFirst, so whatever action the user had picked is silently replaced by the first entry. Second, after switching away and back to the reference's own level, the combo also shows the first entry rather than the action the reference stores. initSelection is the only place that calls selectById, and it runs once from the constructor.

The cause of all three is the same: the dialog has no notion of "the level currently chosen here" apart from the reference itself. My fix is to give the dialog its own int level field. The constructor sets it from settings.getActionLevel(), and loadActions reads it in place of the reference. With that in place, the radio handlers only need to update this.level, reload, and install the new model. The reference is written in exactly one place, applySelection, which already stores the level of whichever radio is selected and then the action ID. That is the behaviour the getResult contract implies.

I considered another way: remember the original level in the constructor and restore it in onCancel. That would leave the window-close path unfixed unless I also hooked windowClosing. The reference would also stay in a half-edited state for as long as the dialog is open. A modal dialog's caller does not look at the reference during that time, but it is still the wrong ownership. Keeping the pending state in the dialog is simpler and covers every exit path at once.

The two radio handlers share the same steps, so I put them in one private helper that takes the new level. onViewerLevel and onScreenLevel stay as the entry points the listener classes call, with unchanged signatures. ItemActionListener and AssociatedActionListener keep compiling and calling them as they do now.

The helper returns early when the requested level equals this.level. That covers the re-click case: the current list, model and selection stay as they are. Otherwise it stores the new level, calls loadActions, and then checks whether the new level is the reference's stored level. If it is, it calls selectById with the stored action ID, so the user sees their original action again. Finally it hands the model to the combo box. I call selectById before setModel so the combo box picks up the final selection when the model is installed. selectById is already used in initSelection, after the model is installed, so I rely on the same model API. If the stored ID is not in the list, selectById probably leaves the first entry selected, as it does at construction time.

Levels other than 0 and 1 keep their present treatment at startup. loadActions still leaves actionList as it was for such a level, and initSelection still selects the screen radio for any non-zero level, now reading this.level. A side effect of the early-return check is that a reference with, say, level 2 now gets the screen list when the user clicks the screen radio, because 1 differs from 2. Before, the reference was set to 1 and reloaded too, so the user sees the same result there. The only difference is that the reference is not written until OK.

Walking one example through the new code: the reference is level 0 with action X. The dialog opens with level 0, the viewer list, and X selected. The user clicks screen. level becomes 1, the screen list loads, and its first entry shows, while the reference is still 0/X. The user clicks viewer. level becomes 0, which equals the stored level, so X is reselected. Cancel leaves the reference at 0/X, where previously it would have been 0 with the first viewer action shown, or 1/X after a cancel from the screen side. With OK after the screen click, applySelection writes level 1 and the chosen screen action's ID, exactly as before.

The second example is a re-click. The reference is level 1 with action Y, and the user has moved the combo to Z. Clicking the already-selected screen radio used to reload and select the first screen action. Now it returns early and Z stays selected.

Several comments become false and need mending. The file header says the handlers write the level into the reference at once. The settings field comment says the reference is written in place without mentioning OK. The constructor comment should explain why the level is copied. The comments in loadActions should say they read the dialog's level, and the comment on the selectFirst call should say that a switch back to the reference's level also reselects the stored ID. In onCancel I add a sentence noting that nothing has been written to the reference at that point. The getResult comment, the ordering remark in the constructor and the applySelection comment remain accurate.

A test should pin down that switching level and then cancelling leaves both getActionLevel and getActionId of the passed reference unchanged. The same should hold for a switch followed by dispose without OK. It should also check that a switch followed by OK writes the new level together with an action ID from the new list. A second case should click the already-selected radio after changing the combo selection and check that the selection survives. A third should switch away and back and check that the model's selected item has the stored ID. Callers that read the reference only after getResult()==0 see the same values as before, since onOk still calls applySelection before setting result and disposing.

@@ -2,10 +2,10 @@
  * Lets the user pick a level (viewer 0 or screen 1) and an action of that level for an
  * ActionReference. The constructor loads the action list for the reference's current level, builds
  * the controls around that list's combo model, then sets the radio button and action that match
- * the reference. onViewerLevel and onScreenLevel write the new level into the reference at once
- * and put a fresh model in the combo box, before OK or cancel. onOk copies the chosen level and
- * action ID into the reference and sets result to 0, onCancel sets it to 1, and both dispose the
- * dialog.
+ * the reference. onViewerLevel and onScreenLevel only change the level held by the dialog and put
+ * a fresh model in the combo box; the reference is not touched until OK. onOk copies the chosen
+ * level and action ID into the reference and sets result to 0, onCancel sets it to 1 and leaves
+ * the reference as it was, and both dispose the dialog.
  */
 package imageviewer.hangingprotocol;
 
@@ -56,9 +56,15 @@
 	 */
 	private ActionComboBoxModel2 actionListModel;
 	/**
-	 * Reference being edited; level and action ID are written into this object in place.
+	 * Reference being edited; level and action ID are written into this object in place, but only
+	 * when the user confirms with OK.
 	 */
 	private ActionReference settings; 
+	/**
+	 * Level currently chosen in the dialog (0: viewer, 1: screen). It starts as the reference's
+	 * level and follows the radio buttons; it reaches the reference only through applySelection.
+	 */
+	private int level;
 	
 	//gui
 
@@ -82,6 +88,10 @@
 		
 		this.settings=settings;
 		
+		// The dialog works on its own copy of the level, so switching levels does not change the
+		// reference before OK.
+		this.level=settings.getActionLevel();
+		
 		// Order matters: buildLayout installs actionListModel in the combo box, so loadActions
 		// must come first, and initSelection needs both the radio buttons and the model.
 		this.loadActions();
@@ -97,20 +107,21 @@
 	 */
 	private void loadActions()
 	{
-		// Level 0 takes the viewer actions and level 1 the screen actions; any other level leaves
-		// actionList as it was (null on the first call), and the model is still built from it.
-		if (this.settings.getActionLevel()==0)
+		// The list follows the dialog's level, not the reference's. Level 0 takes the viewer
+		// actions and level 1 the screen actions; any other level leaves actionList as it was
+		// (null on the first call), and the model is still built from it.
+		if (this.level==0)
 		{
 			this.actionList=ViewerActionsManager.getAllActionsUnboundForKeyBindings();
 		}
-		else if (this.settings.getActionLevel()==1)
+		else if (this.level==1)
 		{
 			this.actionList=ScreenActionsManager.getAllActionsUnboundForKeyBindings();
 		}
 
 		this.actionListModel=new ActionComboBoxModel2(this.actionList);
-		// Starts on the first entry as a default, before initSelection tries the reference's
-		// action ID.
+		// Starts on the first entry as a default, before initSelection, or a switch back to the
+		// reference's level, tries the reference's action ID.
 		this.actionListModel.selectFirst();
 	}//loadActions
 	
@@ -141,7 +152,7 @@
 		listeners1=GUIUtil.removeActionListeners(this.viewerRadio);
 		listeners2=GUIUtil.removeActionListeners(this.screenRadio);
 		
-		if (this.settings.getActionLevel()==0)
+		if (this.level==0)
 		{
 			this.viewerRadio.setSelected(true);
 		}
@@ -292,6 +303,7 @@
 	 **/
 	final void onCancel(ActionEvent evt) {
 		// Explicit cancel value, so getResult reports cancel even if result was changed before.
+		// Level switches stayed in the dialog, so the reference still holds its original values.
 		this.result=1;
 		this.dispose();
 	}//onCancel
@@ -315,12 +327,8 @@
 	 * @param evt
 	 */
 	final void onViewerLevel(ActionEvent evt) {
-		// The level goes into the reference first because loadActions picks its list from
-		// settings.getActionLevel(); the new model then replaces the old one and starts on its
-		// first action.
-		this.settings.setActionLevel(0);
-		this.loadActions();
-		this.actionComboBox.setModel(this.actionListModel);
+		// Only the dialog's level changes here; the reference keeps its level until OK.
+		this.changeLevel(0);
 	}//onViewerLevel
 
 	
@@ -329,11 +337,31 @@
 	 * @param evt
 	 */
 	final void onScreenLevel(ActionEvent evt) {
-		// Same steps as onViewerLevel for level 1: store the level, rebuild the list and model,
-		// and hand the new model to the combo box.
-		this.settings.setActionLevel(1);
+		// Same as onViewerLevel for level 1: only the dialog's level changes.
+		this.changeLevel(1);
+	}//onScreenLevel
+	
+	
+	/**
+	 * Switch the dialog to another action level and show that level's actions
+	 * @param newLevel  0 for viewer, 1 for screen
+	 */
+	private void changeLevel(int newLevel)
+	{
+		// Clicking the radio that is already selected fires again; the list and the chosen
+		// action are kept in that case.
+		if (newLevel==this.level) return;
+		
+		this.level=newLevel;
 		this.loadActions();
-		this.actionComboBox.setModel(this.actionListModel);		
-
-	}//onScreenLevel
+		
+		// Back on the reference's own level, its stored action is shown again instead of the
+		// first entry.
+		if (newLevel==this.settings.getActionLevel())
+		{
+			this.actionListModel.selectById(this.settings.getActionId());
+		}
+		
+		this.actionComboBox.setModel(this.actionListModel);
+	}//changeLevel
 }//AssociatedActionDialog
